The Cast options test covers what the options provider returns, but nothing checks that the activities named in those options exist in the app's manifest. If a declaration is missing, the tests still pass, and the failure only appears when somebody opens the expanded controller or taps the Cast notification. We want the tests to fail, naming the activity, when either one is undeclared. The present checks on the options must all stay.

The present test reads the application's metadata with `GET_META_DATA`, takes the provider class name from `OPTIONS_PROVIDER_CLASS_NAME`, creates the provider and inspects the result of `getCastOptions(app)`. The manifest lookup ends there: it proves that the provider is declared, and everything after it concerns the options object or the availability of Play services. The test's name speaks of options that open the expanded controller, and opening it takes one more thing, namely an activity declaration in the merged manifest.

The options carry activities as strings, in `expandedControllerActivityClassName` and `targetActivityClassName`. A string can name a class that compiles and loads, while the manifest has no entry for it. Android refuses to start such an activity. No assertion on the options object alone can notice this, because the object has no link to the package's list of activities.

I prefer a second test to more assertions in the first one. The two questions are separate, and a missing declaration should not hide behind a failed check on `receiverApplicationId`, or the other way round. Both tests need the same options, obtained the way the framework obtains them, so the metadata lookup and the provider creation move into a private helper, `castOptions(app)`. The first test then inspects options from the same lookup as before. Actually starting the activity would be a stronger check, but it probably cannot work on the JVM, since the controller depends on the Cast module of Play services. Checking the declaration needs only `PackageManager`.

For the lookup I ask `getPackageInfo` for `GET_ACTIVITIES` and collect the names. Calling `getActivityInfo` for each name would also work, but it reports a missing entry through a `NameNotFoundException`, whereas a list lets the assertion say plainly what is wrong. I check both names even if they are the same activity today, because they are two separate settings and one could change without the other.

Take a manifest that lacks the entry for the controller, with options that still carry its class name. Under the present lines the provider is found and created as usual, and no manifest check on the controller follows. Under the new lines the name is not in `declared`, so `assertTrue` fails with the controller's class name followed by "is not declared". With the entry in place, both names are found and the new test passes. If the notification named a different, undeclared class, the first pass of the loop would succeed and the second would fail with that other name.

The new test relies on the manifest that Robolectric loads being the merged one, because the controller's declaration may come from a library module. That is probably so, given that the provider's metadata is already read from the same package, but it has to be confirmed by running the test. An app with no activities at all would fail at `activities!!`, which is acceptable, since the options could not work there either.

@@ -1,6 +1,8 @@
 package com.ralleria.android.neutron.chromecast
 
+import android.content.Context
 import android.content.pm.PackageManager
+import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -10,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +31,7 @@
     @Test
     fun theStartedAppGivesTheCastFrameworkOptionsThatOpenTheExpandedController() {
         val app = RuntimeEnvironment.getApplication()
-        val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-        val provider = Class.forName(metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"))
-            .getDeclaredConstructor().newInstance() as OptionsProvider
-
-        val options = provider.getCastOptions(app)
+        val options = castOptions(app)
 
         assertEquals(app.getString(R.string.chromecast_app_id), options.receiverApplicationId)
         assertFalse(options.launchOptions.androidReceiverCompatible)
@@ -44,4 +43,26 @@
         // that Play services is not usable here instead of failing on the missing declaration.
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app))
     }
+
+    @Test
+    fun theActivitiesTheCastOptionsNameAreDeclaredInTheManifest() {
+        val app = RuntimeEnvironment.getApplication()
+        val media = castOptions(app).castMediaOptions!!
+
+        // The Cast framework starts both activities by name, so a missing declaration would only
+        // show when somebody opens the controller or taps the notification.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name }
+        for (name in listOf(media.expandedControllerActivityClassName, media.notificationOptions!!.targetActivityClassName)) {
+            assertTrue("$name is not declared", name in declared)
+        }
+    }
+
+    /** The options as the Cast framework gets them, from the provider the manifest names. */
+    private fun castOptions(app: Context): CastOptions {
+        val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        val provider = Class.forName(metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"))
+            .getDeclaredConstructor().newInstance() as OptionsProvider
+        return provider.getCastOptions(app)
+    }
 }
